The helpers behind the comic reader tests carry on when their setup has gone wrong. A resource that does not exist ends in a bare NullPointerException and leaves an empty book file on the card. A comic that never opens is handed back as if it had opened, and a page turn that never settles passes for a finished one. Each of these should fail where it happens, with a message that says what went wrong, including for other tests that use these helpers. A missing resource should leave no file behind, and a test should pin that down.

I start with copyResource, because it does the most harm on bad input. It makes the parent folder, asks the class for the resource, opens the target with a FileOutputStream, and only then reads. getResourceAsStream answers null for a name it does not know, so by the time in.read throws, the target already exists with nothing in it. The two close calls stand after the loop, so any exception on the way also skips them and leaves the output stream open.

Take the name "no-such.comic" and a target called "comic-missing". Under the present lines, in is null, the FileOutputStream creates "comic-missing" with zero bytes, and in.read throws a NullPointerException that names neither the resource nor the target. Under the new lines, the check on in comes first and fails with "no test resource no-such.comic". Neither the folder nor the file has been touched by then. For a resource that exists, the same bytes are copied through the same buffer loop.

I could simply move a null check up and keep the explicit close calls, but a read or write that fails halfway would still leak both streams. Nested try-with-resources covers that too. The order matters: the resource is the outer one and the output the inner one, so the file cannot be created until the input is known to be there. A null resource is allowed in a try-with-resources header and is just not closed, so the assertion inside the block is safe, and its error reaches the caller unchanged.

The next weakness is the end of show. After the waiting loop it idles the main looper once more and returns the controller, without looking at whether the title ever became bookTitle. If a caller passes "Free Tale" and the title bar is still empty, the present lines return the controller all the same, and the caller meets the trouble later, probably as a wrong page index or a missing view. With the new assertion the same input fails right there, showing the expected "Free Tale" beside the empty text that was found.

I put that assertion after the last idle rather than before it, so that an open task whose result is still queued at that moment gets its chance to set the title. Throwing from inside the loop would take that chance away. This is a change that other tests can notice: CatalogMoreTest calls show directly with its own title, and ComicTocActivityTest goes through storeComic and open. A test that today gets a reader back without the title it asked for will fail from now on. That is the wanted outcome, since the title passed in is the sign that the book is open, but those classes should be run along with this one.

tap has the same habit. Its loop stops either because the looper is idle or because i has reached 500, and nothing afterwards tells the two apart. I keep the limit and move it out of the loop condition into an assertion at the top of the body. Suppose a turn settles after 40 frames: both forms run 40 steps and leave the loop. Suppose it settles after exactly 500: both forms run all 500, and the new one then finds the looper idle and never reaches the assertion again. Only a turn that is still busy after 500 frames differs; today it falls through, and then it fails with a message about the page turn.

Asserting isIdle once more after the loop would be the other way to write it. I prefer not to ask twice, because a background thread could post something between the two questions and turn a finished page turn into a false failure. With the check inside the loop, one answer decides whether to go on, and the counter is only consulted when there is still work due.

For the test, the missing resource is the case worth pinning, because it is quick and has an effect that can be checked. It catches the AssertionError, requires that there was one, looks for the resource name in its message and checks that the target does not exist. A NullPointerException is not an AssertionError, so the present behaviour would fail this test outright. A test for a comic that never opens would have to sit through the whole real-time wait, and a turn that never settles would need an artificial animation, so I leave those two to the assertions themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,17 @@
     }
 
     static void copyResource(String name, File file) throws Exception {
-        file.getParentFile().mkdirs();
-        InputStream in = ReadCartoonActivityTest.class.getResourceAsStream(name);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1;) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        out.close();
+        try (InputStream in = ReadCartoonActivityTest.class.getResourceAsStream(name)) {
+            // checked before the target is opened, so that a missing resource leaves no empty file
+            assertNotNull("no test resource " + name, in);
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
     }
 
     static Subscribe storeComic(String id) throws Exception {
@@ -114,6 +117,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // a reader whose book never opened is of no use to the caller
+        assertEquals("the comic did not open in time", bookTitle, title.getText().toString());
         return controller;
     }
 
@@ -125,7 +130,9 @@
         view.dispatchTouchEvent(up);
         // the turn animation re-posts itself until its Scroller's time is up, and the paused
         // clock moves only when the test moves it: one frame per step
-        for (int i = 0; i < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        for (int i = 0; !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            // a turn that never settles must not pass for a finished one
+            assertTrue("the page turn did not settle within 500 frames", i < 500);
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -171,6 +178,21 @@
         }
     }
 
+    /** A resource that does not exist fails by its name and leaves no empty book on the card. */
+    @Test
+    public void aMissingResourceLeavesNoBookBehind() throws Exception {
+        File book = new File(CacheManager.getUserBookDir() + "comic-missing");
+        AssertionError failure = null;
+        try {
+            copyResource("no-such.comic", book);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a missing resource was copied", failure);
+        assertTrue(failure.getMessage().contains("no-such.comic"));
+        assertFalse(book.exists());
+    }
+
     /** On wifi, a comic with no book id closes the reader (before its page view exists) instead of crashing it. */
     @Test
     public void aComicWithoutIdClosesTheReaderOnWifi() throws Exception {
